The identity info screen shows the ID card number as one unbroken run of characters. Anyone checking it against a physical card has to count through 18 characters by eye and easily loses their place. Let the user tap the number to see it split into its usual blocks, 6-8-4 for 18-character numbers and 6-6-3 for older 15-character ones, and tap again to go back. The screen should still open with the number exactly as it looks today, and numbers of any other length should stay unbroken. The reset action must keep working as it does now.

Today `showIdentityInfo` assigns the `idCardNum` argument straight to the text of `idCardNumTv`. Whatever string arrives is what appears, with nothing to break it up. People probably open this screen to confirm that the verified number is the right one, and an 18-character run is awkward to compare with a card. The number has a natural structure, though: a 6-digit region code, an 8-digit birth date and a 4-character tail. Older 15-character numbers use 6, 6 and 3.

I could simply always show the grouped form inside `showIdentityInfo`. That would be the smallest change, but it would alter what every user sees on opening the screen, and some people may prefer the number as it is written on forms. Making it a tap on the number keeps the opening view unchanged and offers the grouped view only to those who want it. The activity already implements `View.OnClickListener` and dispatches on the clicked view in `onClick`, so a second tappable view fits the existing structure.

Switching back and forth needs the plain number to be kept. Reading it back from the `TextView` and stripping spaces would be fragile, because it would also strip any spaces that were in the delivered string. So I store the argument of `showIdentityInfo` in a field and always derive the displayed text from that field plus a boolean that says whether grouping is on. The field is nullable and starts as null, which separates "no number delivered yet" from any real value. A tap that comes before the number has been delivered returns early, so it neither overwrites the text in the layout nor flips the mode.

The grouping goes by length alone. 18 characters use the sizes 6, 8 and 4, 15 characters use 6, 6 and 3, and any other length returns the string unchanged. I deliberately don't check that the characters are digits. The last character of an 18-character number can be X, and if the string ever arrives with some characters replaced by asterisks, splitting by position still gives the right blocks. Each set of sizes adds up exactly to the length it belongs to, so the `substring` calls cannot run past the end.

Take "123456789012345678" as an example. With the present code the view shows "123456789012345678", and tapping it does nothing, because `init` attaches the click listener only to `resetTv`. With the new code the screen still opens with "123456789012345678". The first accepted tap changes it to "123456 78901234 5678", and the next accepted tap restores the unbroken form. A 15-character "123456789012345" becomes "123456 789012 345" when grouped. A 10-character "1234567890" looks the same in either mode.

The mode has to survive a second delivery. If `showIdentityInfo` is called again while grouping is on, the new number should appear grouped too, otherwise the view would jump back without the user asking for it. Sending both the callback and the toggle through one render function takes care of that, since it always consults the boolean. The mode is not saved when the activity is recreated, so after recreation the number starts out plain again. For a momentary reading aid I think that is acceptable, and it matches the way the screen opens.

Taps on the number go through the same `onClick` as taps on the reset text, so they share `doubleTapCheck`. A hurried second tap on the number is probably dropped, which suits a toggle, because a double tap would otherwise end up where it began. The side effect is that a reset tap made straight after a tap on the number may be ignored as well. I could give the number its own check, but the interval is presumably short and moving to another control normally takes longer, so one shared filter seems enough.

The reset branch itself stays as it is. I put the branch for the number ahead of it in the `when`, and the two match different views, so their order has no effect on behaviour. The comment there says that the clicked view is compared only with the reset view, which would no longer be true, so it needs rewording. The header comment likewise speaks of taps on the reset text alone and has to mention the number. The listener for the number is attached in `init`, next to the one for the reset text.

One thing to check on a device is the width. The grouped form is two characters longer, so on a narrow screen with a large font it could wrap or be cut off, depending on how the layout constrains `idCardNumTv`.

A test should pin down that the text right after `showIdentityInfo` equals the argument, that one accepted tap gives the 6-8-4 or 6-6-3 form, and that a second accepted tap restores the argument exactly. It should also cover a number of another length, a tap before any number has arrived, and a second `showIdentityInfo` call while grouping is on. Because of the double-tap filter, the test has to leave enough time between its taps.

@@ -2,8 +2,9 @@
  * Displays the user's verified real name and ID card number and offers a reset action that reopens
  * real-name verification. The presenter is created lazily with this activity and registered in
  * init, and fills the two text views through the showIdentityInfo callback of its View interface.
- * Taps on the reset text pass a double-tap filter before AutonymActivity is started with the reset
- * open type.
+ * Taps on the reset text and on the ID card number pass a double-tap filter. The reset text then
+ * starts AutonymActivity with the reset open type, and the number switches between its plain form
+ * and a form split into blocks for easier reading.
  */
 package com.cytavel.userbundle.business.identityinfo
 
@@ -30,7 +31,18 @@
 
     private val doubleTapCheck = DoubleTapCheck()
 
+    /**
+     * The number as last passed to showIdentityInfo, or null while none has been delivered.
+     */
+    private var idCardNum: String? = null
+
+    private var idCardNumGrouped = false
+
     companion object {
+        // Block sizes by number length: region code, birth date, then the remaining characters.
+        private val ID_CARD_GROUPS_18 = intArrayOf(6, 8, 4)
+        private val ID_CARD_GROUPS_15 = intArrayOf(6, 6, 3)
+
         @JvmStatic
         public fun start(context: Context, bundle: Bundle? = null) {
             val intent = Intent(context, UserIdentityInfoActivity::class.java)
@@ -52,6 +64,7 @@
         // The presenter is registered before the reset listener is attached.
         setPresenter(presenter)
         initResetButton()
+        initIdCardNumText()
     }
 
     override fun isTintStatusBar(): Boolean {
@@ -65,7 +78,40 @@
 
     public override fun showIdentityInfo(realName: String, idCardNum: String) {
         findViewById<TextView>(R.id.nameTv).text = realName
-        findViewById<TextView>(R.id.idCardNumTv).text = idCardNum
+        this.idCardNum = idCardNum
+        renderIdCardNum(idCardNum)
+    }
+
+    private fun initIdCardNumText() {
+        val idCardNumTv = findViewById<TextView>(R.id.idCardNumTv)
+        idCardNumTv.setOnClickListener(this)
+    }
+
+    private fun toggleIdCardNumGrouping() {
+        // Until a number has been delivered there is nothing to split.
+        val number = idCardNum ?: return
+        idCardNumGrouped = !idCardNumGrouped
+        renderIdCardNum(number)
+    }
+
+    private fun renderIdCardNum(number: String) {
+        val text = if (idCardNumGrouped) groupIdCardNum(number) else number
+        findViewById<TextView>(R.id.idCardNumTv).text = text
+    }
+
+    private fun groupIdCardNum(number: String): String {
+        val groupSizes = when (number.length) {
+            18 -> ID_CARD_GROUPS_18
+            15 -> ID_CARD_GROUPS_15
+            // Any other length has no known blocks and is shown as it is.
+            else -> return number
+        }
+        var start = 0
+        return groupSizes.joinToString(" ") { size ->
+            val group = number.substring(start, start + size)
+            start += size
+            group
+        }
     }
 
     public override fun onClick(v: View?) {
@@ -74,9 +120,11 @@
             return
         }
         val resetTv = findViewById<TextView>(R.id.resetTv)
-        // The clicked view is compared against the reset view, and any other view falls through
-        // with no action.
+        val idCardNumTv = findViewById<TextView>(R.id.idCardNumTv)
+        // The clicked view is compared against the number view and the reset view, and any other
+        // view falls through with no action.
         when (v) {
+            idCardNumTv -> toggleIdCardNumGrouping()
             resetTv -> {
                 val bundle = Bundle()
                 // The open type comes from AutonymFastActivity even though AutonymActivity is the
